The column definitions in rel_web_url_series are written out more than once. createTable and createTableOri each repeat the same five columns and the same index statement line for line. upgradeVersion21 defines the two later columns a third time. Any change to a column or to the index has to be made in several places, and those places can quietly drift apart.

The app_id default already differs between the fresh and the upgraded path, and only comments record that. Each column and the index should be described once and used by all three methods. The resulting schemas must stay as they are today, including both app_id defaults.

Today createTable and createTableOri each build their CREATE TABLE string with their own StringBuilder chain. The first five appends are the same in both: web_url_id, series_id, web_order, service_type and service_id, each as INTEGER with DEFAULT 0. Both methods then build the CREATE INDEX statement with another StringBuilder, and those two blocks are the same apart from a comment. upgradeVersion21 writes the ALTER TABLE statements by hand, repeating the "INTEGER DEFAULT" text for app_id and series_secondary_status.

So the schema lives in three places. The index name, the column types and the defaults have to be kept in sync by eye. The app_id default is the clearest sign of the risk. createTable uses the literal 1476000691 and upgradeVersion21 uses 0. That difference is intended, but it is recorded only in a javadoc and a comment. Neither value has a name.

The fix I want is to describe each piece once and have all three methods draw from it. A small helper turns a column name and a default into the "name INTEGER DEFAULT value" fragment. Every column in this table is an integer with a default, so a single helper covers all of them. A second helper returns the five original columns as a fresh list in table order. A third joins a list of column fragments into the CREATE TABLE statement, using a bare comma as the separator, as the current chains do. A fourth returns the CREATE INDEX statement. createTableOri then reduces to building the table from the original columns and creating the index. createTable takes the same list, appends series_secondary_status and then app_id in the order it uses today, and does the same two steps.

The two app_id defaults become named private constants, CREATE_APP_ID_DEFAULT and UPGRADE_APP_ID_DEFAULT. That makes the difference explicit in code rather than only in prose. I keep both values exactly as they are, because saved databases already rely on them. Unifying them would change what rows inserted without an app_id hold on one of the two paths. That is a data question, not a structural one, and it is out of scope here.

I considered one builder that takes a flag for "with the later columns". A flag hides the fact that one layout is the other plus two columns. It also cannot express that upgradeVersion21 adds those two columns in a different order (app_id first, then series_secondary_status) with a different app_id default. Appending to a returned list keeps each method's column order visible where it is decided. That order matters, because ALTER TABLE ADD always appends at the end of the table. So an upgraded table ends with app_id then series_secondary_status, while a fresh one ends with series_secondary_status then app_id. I leave both orders untouched.

The helper returns a new ArrayList on every call, so createTable can append to it without affecting createTableOri. This needs the java.util ArrayList and List imports. Defaults are passed as int. The literal 1476000691 fits in an int, as it already does when appended today.

Here is an example. createTableOri produces "CREATE TABLE rel_web_url_series(web_url_id INTEGER DEFAULT 0,series_id INTEGER DEFAULT 0,web_order INTEGER DEFAULT 0,service_type INTEGER DEFAULT 0,service_id INTEGER DEFAULT 0)" under the current chain. It produces exactly the same text under the new helpers. The first statement of upgradeVersion21 is "ALTER TABLE rel_web_url_series ADD app_id INTEGER DEFAULT 0" before and after, since the helper emits the same fragment the hand-written string did. The index statement stays "CREATE INDEX tbl_rel_web_url_series_id_ty_or_st_si ON rel_web_url_series(web_url_id,series_id,service_id,service_type)".

The one textual difference is in createTable's last column. The current chain appends " " and then " DEFAULT ", which leaves two spaces before DEFAULT. The helper writes "app_id INTEGER DEFAULT 1476000691" with one space. SQLite parses both the same, so the column, its type and its default do not change. The text stored in sqlite_master for newly created tables loses that extra space, and any comparison of raw sqlite_master text would notice it. A comparison of column info or of the index does not. The comment that explains the double space is no longer true, so it goes. The index comment about the name and non-uniqueness moves to the index helper, where it still applies. The file header gains a sentence saying the pieces are shared.

The callers keep working unchanged. The open helper calls createTable and upgradeVersion21, and the database test builds one table with createTableOri and another with createTable. All three public signatures stay the same, and Schema keeps every constant under its current name and value.

A test should pin down the following. A table from createTableOri followed by upgradeVersion21 has the same set of column names and types as one from createTable. Both tables carry the index named tbl_rel_web_url_series_id_ty_or_st_si over the four columns in the same order. The app_id default reads 1476000691 on the fresh table and 0 on the upgraded one. Inserting a row without app_id into each should show those two values.

@@ -3,40 +3,86 @@
  * type, a service id and an order. createTable builds the full seven-column layout, and
  * createTableOri builds the five-column one. upgradeVersion21 adds the missing app id and
  * secondary status columns to the five-column layout. Both create methods finish with the same
- * four-column index.
+ * four-column index. The five original columns, the column definition format and the index
+ * statement are each written once and shared by all three methods.
  */
 package com.bravano.vvportal.database.contract.bookshelf;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelWebUrlSeries {
     /**
-     * Unlike createTable, app_id defaults to 0 here. Rows present before the upgrade, and rows
-     * inserted later without an app_id, therefore hold 0 rather than the fixed literal createTable
-     * uses.
+     * Default for app_id in a table built by createTable.
+     */
+    private static final int CREATE_APP_ID_DEFAULT = 1476000691;
+
+    /**
+     * Default for app_id when upgradeVersion21 adds the column to an existing table.
+     */
+    private static final int UPGRADE_APP_ID_DEFAULT = 0;
+
+    /**
+     * Unlike createTable, app_id defaults to UPGRADE_APP_ID_DEFAULT (0) here. Rows present before
+     * the upgrade, and rows inserted later without an app_id, therefore hold 0 rather than
+     * CREATE_APP_ID_DEFAULT.
      */
     public static void upgradeVersion21(SQLiteDatabase db)
     {
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.SERIES_APP_ID + " INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.SERIES_SECONDARY_STATUS + " INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + integerColumn(Schema.SERIES_APP_ID, UPGRADE_APP_ID_DEFAULT));
+        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + integerColumn(Schema.SERIES_SECONDARY_STATUS, 0));
     }
 
     public static void createTable(SQLiteDatabase db) {
+        // The five original columns, then the secondary status and the app id, in that order.
+        List<String> columns = originalColumns();
+        columns.add(integerColumn(Schema.SERIES_SECONDARY_STATUS, 0));
+        columns.add(integerColumn(Schema.SERIES_APP_ID, CREATE_APP_ID_DEFAULT));
+        db.execSQL(buildCreateTable(columns));
+        db.execSQL(buildCreateIndex());
+    }
+
+    public static void createTableOri(SQLiteDatabase db) {
+        // Builds the five-column layout without app_id and series_secondary_status;
+        // upgradeVersion21 turns it into the column set of createTable.
+        db.execSQL(buildCreateTable(originalColumns()));
+        db.execSQL(buildCreateIndex());
+    }
+
+    /**
+     * The five columns shared by both layouts, in table order. A new, modifiable list is returned
+     * on every call so createTable can append the later columns.
+     */
+    private static List<String> originalColumns() {
+        List<String> columns = new ArrayList<>();
+        columns.add(integerColumn(Schema.WEB_URL_ID, 0));
+        columns.add(integerColumn(Schema.SERIES_ID, 0));
+        columns.add(integerColumn(Schema.WEB_ORDER, 0));
+        columns.add(integerColumn(Schema.SERVICE_TYPE, 0));
+        columns.add(integerColumn(Schema.SERVICE_ID, 0));
+        return columns;
+    }
+
+    private static String integerColumn(String name, int defaultValue) {
+        return name + " INTEGER DEFAULT " + defaultValue;
+    }
+
+    private static String buildCreateTable(List<String> columns) {
         StringBuilder sb = new StringBuilder();
-        // The app id default is appended as an int, so the column definition ends as INTEGER, two
-        // spaces, then DEFAULT 1476000691, which SQLite parses the same as with one space.
-        sb.append("CREATE TABLE ").append(Schema.TABLE_NAME).append("(")
-                .append(Schema.WEB_URL_ID ).append(" ").append("INTEGER").append(" DEFAULT 0,")
-                .append(Schema.SERIES_ID ).append(" ").append("INTEGER").append(" DEFAULT 0,")
-                .append(Schema.WEB_ORDER ).append(" ").append("INTEGER").append(" DEFAULT 0,")
-                .append(Schema.SERVICE_TYPE ).append(" ").append("INTEGER").append(" DEFAULT 0,")
-                .append(Schema.SERVICE_ID).append(" ").append("INTEGER").append(" DEFAULT 0,")
-                .append(Schema.SERIES_SECONDARY_STATUS ).append(" ").append("INTEGER").append(" DEFAULT 0,")
-                .append(Schema.SERIES_APP_ID ).append(" ").append("INTEGER").append(" ")
-                .append(" DEFAULT ").append(1476000691)
-                .append(")");
-        db.execSQL(sb.toString());
+        sb.append("CREATE TABLE ").append(Schema.TABLE_NAME).append("(");
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(columns.get(i));
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 
+    private static String buildCreateIndex() {
         StringBuilder sbIndex = new StringBuilder();
         // Produces tbl_rel_web_url_series_id_ty_or_st_si over web_url_id, series_id, service_id
         // and service_type. The index is not unique, so the same link can be stored twice.
@@ -46,30 +92,7 @@
                 .append(Schema.SERIES_ID).append(",")
                 .append(Schema.SERVICE_ID).append(",")
                 .append(Schema.SERVICE_TYPE).append(")");
-        db.execSQL(sbIndex.toString());
-    }
-
-    public static void createTableOri(SQLiteDatabase db) {
-        StringBuilder sb = new StringBuilder();
-        // Builds the five-column layout without app_id and series_secondary_status;
-        // upgradeVersion21 turns it into the column set of createTable.
-        sb.append("CREATE TABLE ").append(Schema.TABLE_NAME).append("(")
-                .append(Schema.WEB_URL_ID ).append(" ").append("INTEGER").append(" DEFAULT 0,")
-                .append(Schema.SERIES_ID ).append(" ").append("INTEGER").append(" DEFAULT 0,")
-                .append(Schema.WEB_ORDER ).append(" ").append("INTEGER").append(" DEFAULT 0,")
-                .append(Schema.SERVICE_TYPE ).append(" ").append("INTEGER").append(" DEFAULT 0,")
-                .append(Schema.SERVICE_ID).append(" ").append("INTEGER").append(" DEFAULT 0")
-                .append(")");
-        db.execSQL(sb.toString());
-
-        StringBuilder sbIndex = new StringBuilder();
-        sbIndex.append("CREATE INDEX tbl_").append(Schema.TABLE_NAME).append(Schema.INDEX_NAME)
-                .append(" ON ").append(Schema.TABLE_NAME)
-                .append("(").append(Schema.WEB_URL_ID).append(",")
-                .append(Schema.SERIES_ID).append(",")
-                .append(Schema.SERVICE_ID).append(",")
-                .append(Schema.SERVICE_TYPE).append(")");
-        db.execSQL(sbIndex.toString());
+        return sbIndex.toString();
     }
 
     private RelWebUrlSeries() {
